When the map is loaded, a way whose start or end node is not flagged as an endpoint is still put into the map, but half-built. It has no start or end point, it is not registered on any landmark, and its geometry lacks one end. Routing cannot use such a path, and code that expects every path to have both ends may fail on it.

Loading should link every way to its real start and end nodes, even when a node lacks the endpoint flag. Ways whose nodes do not exist in the node table at all should be left out and counted rather than kept as broken paths.

Today loadMap reads landmarks in one pass, and only nodes with isendpoint = '1' become Ort objects in the map. The ways come in a second pass. For each way, startid and endid are looked up with map.getLandmarkByID, and the result is one of two kinds of path. If both lookups hit, the path gets its start and end point and is registered on both landmarks. If either lookup misses, the path still goes into the map, but with no start or end point and with no registration at all.

This holds even when only one end is missing. The geometry then gets only the position that is known, so a way whose end node lacks the flag gets the start position plus the parsed coordinates and nothing at the end. The comment in that block states the behaviour plainly. It describes a symptom, though, not something a routing map can use.

There are two ways a lookup can miss, and the code treats them the same. In the first, the node exists in the node table but its isendpoint column is not '1'. That is plausible for data that has been split or edited, and the query has no other way to catch such nodes. In the second, the way refers to a node ID that is not in the table at all. The first case is repairable: the node is there, it just was not selected. The second is not, because there is no position to attach. Mixing the two leaves the map with paths that the routing engine can never reach from a landmark. Any caller that walks a path's start or end point may also hit null.

The fix I want is for loadMap to look up a missing node by ID in the node table, ignoring the flag. If the node is found, it becomes an Ort like the others, is added to the map, and the way is linked to it. Only when the node is truly absent does the way get skipped, and loadMap keeps a count of such ways. Once this holds, every path that reaches the map has both ends, is registered on both, and has geometry that begins and ends at those landmarks.

I considered simply widening the first query so it loads every node instead of only endpoints. The code itself suggests that route, since the filter is a single WHERE clause. It would pull in every interior node of every way as a landmark, though. That makes the map far larger than needed and also blows up the ALT precomputation, which loops over every landmark once per ALT landmark. Fetching on demand adds only the nodes that ways actually refer to.

Another option was to join way and node in SQL, which would fetch both ends in one statement. That would also change the shape of the way query, and it would still have to handle ways whose nodes are missing. A small prepared statement keyed on the node ID is easier to reason about, and it reuses the same column names as the first query.

To keep the two node sources from drifting apart, I am moving the construction of an Ort from a node row into one private helper. It reads id, lon and lat, builds the Ort with height 0.0, sets the ID and sets region "1". That is exactly what the first loop does today, so the endpoint pass keeps its behaviour and just calls the helper. A second helper first asks the map for the ID. If the map does not have it, the helper runs the prepared statement, turns the row into an Ort, adds it to the map and returns it. If there is no row, it returns null. Because the landmark is added to the map at once, a node shared by several ways is queried only once, and later ways find it through getLandmarkByID, probably the same way they find endpoint nodes now.

One practical detail is that the prepared statement runs while the way result set is still open on the other Statement. It therefore has to be a separate statement created from con, not a reuse of stmt, because executing a new query on stmt would close the result set being iterated. I prepare it once before the way loop and close it after the loop, next to where the way result set is closed. An SQL error in the lookup falls into the existing catch and becomes the same IllegalStateException with the cause attached, so the error contract of loadMap does not change.

In the way loop, the node lookups now happen before the Path2 is created. When either lookup returns null, the loop counts the way as skipped and continues, so no half-built path reaches map.addPath. After the check, setting the start and end point and registering the path are unconditional, and so is adding both positions to the point list. The old comments about unloaded endpoints become false and have to go. The comment on the point list also needs rewording, because both ends are now always known. The class header describes what loadMap builds, so it needs to mention the on-demand nodes and the skipped ways.

Take an example. Way 7 has startid 100, a node flagged as an endpoint, and endid 200, a node in the table with isendpoint = '0', plus three parsed coordinates. Under the present lines, node 200 is not in the map, so path 7 is added with no start or end point. It is registered nowhere, and its point list is node 100's position plus the three parsed points, four in total. Under the new lines, node 200 is read, added as a landmark and linked. Path 7 is registered on both nodes and has five points. Now take way 8 with endid 300, where no node 300 exists. Today it becomes the same kind of dangling path. With the change it is not added, and the skipped count rises by one.

Callers notice three things. Maps may now hold more landmarks than there are flagged endpoints. Paths with missing nodes no longer appear. The console reports two more figures after "Loaded paths", namely the number of nodes read on demand and the number of skipped ways. "Loaded paths" now counts only ways that were actually added. The "Loaded waypoints" count is unchanged, because it is printed before any on-demand loading. For the count of nodes read on demand, I take the landmark list size before and after the way loop. That relies on addLandmark appending to the list that getLandmarks returns, which is probably how the map works, given that the ALT loop already iterates that list.

The ALT precomputation runs after the way loop, so it covers the newly added nodes too. Its slot handling is untouched.

A test should pin down three things. A way whose end node exists but is not flagged ends up with both ends set and is registered on both landmarks. A way that refers to a nonexistent node is absent from the map. Every path in a loaded map has non-null start and end points, and its first and last positions equal those landmarks' positions. The existing JDBC test that lists countries and regions and then loads the map should keep passing, and it can be tightened with that last check.

@@ -4,7 +4,9 @@
  * a connection first. listCountries must run before listRegions, which attaches the country it
  * created, and listRegions must run before loadMap, which attaches the region it created;
  * otherwise those references stay null. loadMap builds landmarks from endpoint nodes, then paths
- * linked to them, then precomputes distances to the routing engine's ALT landmarks.
+ * linked to them, reading any start or end node that is not flagged as an endpoint on demand and
+ * leaving out ways whose nodes do not exist at all, then precomputes distances to the routing
+ * engine's ALT landmarks.
  */
 package de.elbelio.tourenplaner.client.data;
 
@@ -31,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -95,19 +98,20 @@
   		String sSQL = "SELECT * FROM node where isendpoint = '1'";
   		ResultSet rset = stmt.executeQuery(sSQL);
   		while(rset.next()) {
-  			long id = rset.getLong("id");
-  			double longitude = rset.getDouble("lon");
-  			double latitude = rset.getDouble("lat");
-  			Ort ort = new Ort(longitude, latitude, 0.0); 
-  			ort.setId(id);
-  			ort.setRegion("1");
+  			Ort ort = createOrt(rset);
   			
   			map.addLandmark(ort);
   			count++;
   		}
   		rset.close();
   		System.out.println("Loaded waypoints: " + count);
+  		long endpointCount = map.getLandmarks().size();
+  		long skipped = 0;
   		count = 0;
+  		// Start and end nodes of a way need not carry the endpoint flag; those are read one by one
+  		// through this separate statement, since running another query on stmt would close the
+  		// way result set while it is being walked.
+  		PreparedStatement nodeStmt = con.prepareStatement("SELECT * FROM node where id = ?");
   		// In SQL, NOT applied to a NULL comparison is not true, so ways whose splitstate is NULL
   		// are left out along with those equal to 2.
   		sSQL = "SELECT * FROM way where not splitstate = 2";
@@ -119,30 +123,34 @@
   			long endid = rset.getLong("endid");
   			double laenge = rset.getDouble("length");
   			
+  			// Nodes without the endpoint flag are read from the node table and added to the map
+  			// here, so every way whose nodes exist is linked at both ends.
+  			Landmark start = findOrLoadNode(map, nodeStmt, startid);
+  			Landmark end = findOrLoadNode(map, nodeStmt, endid);
+  			// A way whose start or end node is missing from the node table can be neither linked
+  			// nor routed, so it stays out of the map and is only counted.
+  			if(start == null || end == null) {
+  				skipped++;
+  				continue;
+  			}
+  			
   			Path2 path = new Path2();
   			path.setLaenge(laenge);
   			path.setId(id);
   			path.setStartID(startid);
   			path.setEndID(endid);
-  			Landmark start = map.getLandmarkByID(startid);
-  			Landmark end = map.getLandmarkByID(endid);
-  			// If either endpoint was not loaded, the path still goes into the map, but with no
-  			// start or end point and without being registered on any landmark.
-  			if(start != null && end != null) {
-  				path.setStartPoint(start);
-  				path.setEndPoint(end);
-  				
-  				start.registerPath(path);
-  				end.registerPath(path);
-  			}
+  			path.setStartPoint(start);
+  			path.setEndPoint(end);
+  			
+  			start.registerPath(path);
+  			end.registerPath(path);
   			
   			// The list holds the start position, then whatever the coordinate parser adds, then
-  			// the end position; a way with both endpoints known and three parsed coordinates
-  			// yields five points.
+  			// the end position; a way with three parsed coordinates yields five points.
   			List<Position3D> points = new ArrayList<Position3D>();
-  			if(start != null) points.add(start.getPosition());
+  			points.add(start.getPosition());
   			path.setPointsFromKoordinatenString(coordinates, points); //parse coordinates
-  			if(end != null) points.add(end.getPosition());
+  			points.add(end.getPosition());
   			
   			//add all points to the path
   			for(Position3D point : points) {
@@ -153,7 +161,10 @@
   			count++;
   		}  		  		
   		rset.close();
+  		nodeStmt.close();
   		System.out.println("Loaded paths: " + count);
+  		System.out.println("Loaded non-endpoint nodes: " + (map.getLandmarks().size() - endpointCount));
+  		System.out.println("Skipped paths with missing nodes: " + skipped);
   		
   		//precompute the distance of every landmark to each ALT landmark
   		long lStart = System.currentTimeMillis();
@@ -184,6 +195,44 @@
     return map;    
   }
   
+  /**
+   * Builds a landmark from the current row of a node query; the row needs the columns id, lon
+   * and lat. The height is 0.0 and the region is "1".
+   */
+  private Ort createOrt(final ResultSet rset) throws Exception {
+  	long id = rset.getLong("id");
+  	double longitude = rset.getDouble("lon");
+  	double latitude = rset.getDouble("lat");
+  	Ort ort = new Ort(longitude, latitude, 0.0);
+  	ort.setId(id);
+  	ort.setRegion("1");
+  	return ort;
+  }
+  
+  /**
+   * Returns the landmark with the given ID from the map. A node that is not in the map yet is
+   * read from the node table through nodeStmt, whatever its isendpoint flag, and added to the
+   * map, so later ways find it directly; null means the node table has no such node.
+   */
+  private Landmark findOrLoadNode(final Map map, final PreparedStatement nodeStmt, final long id) throws Exception {
+  	Landmark landmark = map.getLandmarkByID(id);
+  	if(landmark != null) {
+  		return landmark;
+  	}
+  	nodeStmt.setLong(1, id);
+  	ResultSet rset = nodeStmt.executeQuery();
+  	try {
+  		if(rset.next()) {
+  			Ort ort = createOrt(rset);
+  			map.addLandmark(ort);
+  			return ort;
+  		}
+  	} finally {
+  		rset.close();
+  	}
+  	return null;
+  }
+  
   @Override
   public List<Country> listCountries() {
   	List<Country> countries = new ArrayList<Country>();
